The start-screen test handles its two windows, the main screen and the first-start dialog, through repeated pairs of calls. Collecting texts means creating a list and then feeding it the screen and the dialog by hand. The text walker casts the same view several times per line and reads the same text twice. The screenshot code repeats the screen size and writes out the centring formula once for each axis. The test should read more simply while doing exactly the same thing: the same texts in the same order, the same image and the same assertions.

The test builds the launcher activity and waits for the first-start dialog. It then takes the decor view of each window. It creates an empty list and calls the recursive `texts(View, List<String>)` twice, once with `screen` and once with `dialog`, so that screen texts come first and dialog texts follow. The list is printed and checked for "Aplikacja nie została skonfigurowana" and "TAK". Then `save` draws the screen, dims it, shifts the canvas so that the dialog sits in the middle, and draws the dialog.

Nothing here is broken, but several things are awkward. The caller has to know that `texts` fills a list it was handed, and has to repeat the call once per window. Inside the walker, `((TextView) view)` appears once on each of two lines and `((ViewGroup) view)` twice on another, so the same text is fetched twice and the loop header becomes long. In `save`, `screen.getWidth()` and `screen.getHeight()` are each read more than once. The expression "outer minus inner, halved" is written out once for x and once for y.

My plan is to make `texts` take the windows as varargs and return the list. It loops over the roots in the order given and delegates to a private recursive `collect` that keeps the old signature shape. The test then reads `List<String> texts = texts(screen, dialog);`. Order is kept because the varargs array is walked front to back, and each root is walked depth-first just as before. The screen's texts still precede the dialog's.

I considered a different signature that takes the two windows as a screen and an overlay. It would tie text collection to the screenshot layout, which has nothing to do with gathering strings. Varargs keeps the helper neutral, and the call site still reads naturally. I also considered pattern-matching `instanceof`. The file does not use it anywhere, and the source level of the test build is not obvious, so plain local variables are the safer choice: a `CharSequence text` fetched once, and a `ViewGroup group` cast once.

The emptiness check has to stay the same. Before, the condition was `view instanceof TextView && getText().length() > 0`. Now the instanceof check is the outer `if`, and the length test sits inside it on the local `text`. A TextView with empty text is still skipped. A non-TextView still falls straight through to the ViewGroup branch. The visibility prune stays first, together with its comment, so an invisible container still drops its whole subtree. A Button is a TextView subclass, so the dialog's "TAK" is still gathered exactly as today.

In `save` I read `width` and `height` once at the top and use them for the bitmap. I add a small `centre(int outer, int inner)` that returns `(outer - inner) / 2f`. The translate line becomes `centre(width, dialog.getWidth())` and `centre(height, dialog.getHeight())`. The arithmetic does not change: the subtraction happens in `int` and the division is by the float `2f`, exactly as in the current expression. The comment's example still holds, since a 1080-wide screen and an 800-wide dialog give (1080 − 800) / 2f = 140.0. An odd difference behaves the same in both versions: 1080 and 801 give 279 / 2f = 139.5, with no integer truncation either way. For the vertical axis, a 1920-high screen and a 600-high dialog give 660.0 both before and after.

Now an example of the text walk. Suppose the screen holds one visible TextView with "Aplikacja nie została skonfigurowana", an invisible FrameLayout holding a TextView "x", and an empty TextView. Suppose the dialog holds a visible Button "TAK". The current code yields ["Aplikacja nie została skonfigurowana", "TAK"]. The new code creates the list inside `texts`. `collect` prunes the invisible FrameLayout before descending, skips the empty text, and appends "TAK" after the screen's entries, so it yields the same list in the same order. The printed line, which still concatenates `texts`, is therefore identical.

The edge cases follow from this. Zero roots would return an empty list, but the test always passes two. A root that is itself not visible returns early in `collect` and adds nothing, as `texts` did before. Re-reading `screen.getWidth()` versus reading it once cannot differ here: nothing between the bitmap creation and the translate changes layout, because `draw` and `drawARGB` only paint.

Nothing outside this class calls `texts` or `save`; both are private static helpers. Renaming the recursive worker to `collect` and changing `texts` to return a list therefore affects only this file. The file header comment about gathering visible non-empty text from both windows, and the comment inside `save`, both remain accurate, so neither needs rewording. The imports already cover `ArrayList`, `List`, `View`, `ViewGroup` and `TextView`, so no import changes.

Since this is a refactor of a test, the test itself is the check. It must still find MainActivity as the launcher, still see the dialog showing, and still find both expected strings. It must still write the same PNG to the directory given by `screenshot.dir`, or to `target` by default. I keep every assertion as it stands. If the collected order or the centring changed by mistake, the printed list or the saved image would show it immediately, so the printed output should match today's line character for character.

@@ -52,9 +52,7 @@
 
         View screen = activity.getWindow().getDecorView();
         View dialog = question.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        texts(screen, texts);
-        texts(dialog, texts);
+        List<String> texts = texts(screen, dialog);
         System.out.println("Screen of " + launcher.getSimpleName() + " (" + activity.getTitle() + "): " + texts);
         // The screenshot.dir system property can redirect the output folder.
         save(screen, dialog, new File(System.getProperty("screenshot.dir", "target"), "app-start.png"));
@@ -65,27 +63,38 @@
         assertTrue(texts.contains("TAK"));
     }
 
-    private static void texts(View view, List<String> out) {
+    /** Visible non-empty texts of the given windows, each walked depth-first in the order given. */
+    private static List<String> texts(View... windows) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows) collect(window, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A hidden or gone view prunes its whole subtree, so no text inside an invisible container
         // is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
     private static void save(View screen, View dialog, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // The screen is washed with black at alpha 100 of 255 before the dialog is drawn. The
         // translation then centres the dialog: for example, a 1080-wide screen and an 800-wide
         // dialog give an x offset of 140.
         canvas.drawARGB(100, 0, 0, 0);
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        canvas.translate(centre(width, dialog.getWidth()), centre(height, dialog.getHeight()));
         dialog.draw(canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,4 +102,9 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Offset that centres a span of {@code inner} pixels inside one of {@code outer} pixels. */
+    private static float centre(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
 }
